State lists built from a base code pick up optional pressed, disabled and selected drawables, but nothing for focus. A control reached by keyboard or D-pad therefore looks the same as one at rest, even when the resources hold artwork for it. Please let a drawable, or a color of that name, whose code ends in "_focused" be used when a control is enabled and focused but neither pressed nor selected. The variant stays optional, and the existing states keep precedence. It must work for tinted and plain state lists, with or without a resource context.

Today resolveStateListDrawable loads a required base drawable and then tries optional variants, ending with the "_selected" one, each in its own try block that swallows MissingResourceException. The drawables it finds are copied and handed to stateBuilder.createStateDrawable, which takes exactly four: base, pressed, disabled and selected. Focus is not asked about anywhere in that sequence. A resource set can contain a "_focused" drawable and it will never be looked up, so someone moving through a screen with a keyboard or a D-pad gets no cue from this artwork.

Loading a fifth drawable is the easy half. It follows the same pattern as its neighbours: a DRAWABLE key with the suffix and the same density, and a missing resource leaves the variable null. Because it goes through resolveDrawable, it also gets the color fallback that the comment beside the base lookup mentions, so a color named with the "_focused" suffix works too.

The harder half is getting that drawable into the result. The obvious route is a fifth argument to createStateDrawable, but that method belongs to TintDrawableFactory, and createStateBuilder is abstract, so every implementation would have to follow. I prefer to leave that contract alone and put the focused state on the builder's result. That keeps the work inside this class.

Calling addState on the finished list is not enough. StateListDrawable uses the first entry whose state set matches, and the builder probably ends its list with a catch-all entry for the base drawable. A focused entry appended after that would never be chosen. It has to come first, which means the result must be rebuilt or wrapped.

Coming first creates the opposite risk, since a bare focused entry would beat pressed, disabled and selected. So the state set is written to exclude them: FOCUSED_STATE requires focused and enabled, and requires pressed and selected to be absent. A control that is focused and pressed fails that set and falls through to the entries the builder made. Precedence among the existing states is therefore left to the builder, as it is now.

There are two kinds of result to handle. For a TintStateListDrawable, the cached lookup already shows how to rebuild one: create a new instance with the same pressedFilter, disabledFilter and selectedFilter, then walk states and add a copy of each child. I move that loop into copyTintDrawable, which takes an optional focused drawable and adds it before the others. The cached lookup passes null and gets the same copy as before; addFocusedState passes the focused drawable.

Wrapping a tinted list in a plain one would be shorter but wrong. The cached path recognises tinted lists by an instanceof check on the outermost drawable, and everything else is copied from its constant state. A tinted list hidden inside a plain one would miss that check, and its filters would probably be lost in the copy. With the rebuild, the outer drawable is still a TintStateListDrawable, and the focused entry sits in states, so later copies should carry it along like any other entry, assuming addState records into states, as the existing copy loop already relies on.

For a plain StateListDrawable there is no such list of entries to walk, and the platform only offers public access to them on newer API levels. There I create an outer list with two entries, the focused drawable and then the builder's list under StateSet.WILD_CARD. The platform container forwards its state to the child it is currently showing, so the inner list still switches between its own drawables. Copying from constant state handles nested containers as well, so the cached path and its cast to StateListDrawable both hold.

The shortcut for a base that is already a state list needs attention too. At present it returns that base untouched when pressed, disabled and selected are all null. If I left the condition alone, a base of that kind with only a "_focused" variant would return early and silently ignore it. The condition has to require the focused drawable to be null as well. When all four variants are missing the shortcut still applies as it does today.

Take the code "button" at density 320, with "button", "button_pressed" and "button_focused" present. Under the present lines the focused artwork is not requested, and an enabled, focused control most likely shows "button". Under the new lines "button_focused" is loaded, and the same control matches FOCUSED_STATE and shows it. If the control is then pressed, the negative pressed entry makes the set fail and the builder's pressed entry decides, so "button_pressed" appears. If it is disabled while focused, the set fails on the enabled requirement and the disabled handling stays in charge.

Now take "icon" with no variants at all. The new lookup throws MissingResourceException, the catch leaves focusedStateDrawable null, and the method returns the builder's drawable exactly as before. The cost is one more failed lookup for each state list that is built. That seems acceptable beside the optional lookups already made, though without a context it recurs on every call. The change that callers will notice is that any resource already carrying the "_focused" suffix starts to appear, which is the purpose.

A test should pin the four state combinations for both kinds of list: focused alone shows the variant, while focused with pressed, with selected, or without enabled does not. It should repeat the focused case on a drawable obtained through a resource context, because that copy is where a focused entry or the filters could go missing. It should also cover a base that is itself a state list with only a focused variant, and one with no variants, which must still come back as the same instance from resolveStateListDrawable. A color supplied under the suffixed name deserves one case as well.

@@ -3,9 +3,9 @@
  * copies made from each drawable's constant state. A lookup without a context loads directly at
  * the display density. A lookup with a context goes through a size-bounded cache that the context
  * creates from the cache factory. State lists are assembled from the base code plus optional
- * "_pressed", "_disabled" and "_selected" variants, and a missing drawable falls back to a color
- * of the same name. Removing a cache entry posts a task that runs garbage collection and
- * finalization under a shared lock.
+ * "_pressed", "_disabled", "_selected" and "_focused" variants, and a missing drawable falls back
+ * to a color of the same name. Removing a cache entry posts a task that runs garbage collection
+ * and finalization under a shared lock.
  */
 package app.resources;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.StateSet;
 
 import app.cache.SizedCache;
 import app.util.Logger;
@@ -32,6 +33,12 @@
 
 	public static final Logger LOG = Logger.forClass(DrawableResources.class);
 	public static final GcTask GC_TASK = new GcTask();
+
+	// Matches only an enabled control that is neither pressed nor selected, so the focused entry
+	// can stand first in a state list without hiding the other states.
+	private static final int[] FOCUSED_STATE = { android.R.attr.state_focused,
+			android.R.attr.state_enabled, -android.R.attr.state_pressed,
+			-android.R.attr.state_selected };
 
 	public final Context context;
 	public final DrawableLoader loader;
@@ -145,14 +152,7 @@
 				// A tinted state list is rebuilt entry by entry from copies of its child drawables
 				// and keeps its three filters, so the cached instance is never handed out.
 				if (drawable instanceof TintStateListDrawable) {
-					TintStateListDrawable tintDrawable = (TintStateListDrawable) drawable;
-					TintStateListDrawable copy = new TintStateListDrawable(
-							tintDrawable.pressedFilter, tintDrawable.disabledFilter,
-							tintDrawable.selectedFilter);
-					for (TintStateListDrawable.StateEntry entry : tintDrawable.states) {
-						copy.addState(entry.stateSet, copyDrawable(entry.drawable));
-					}
-					return copy;
+					return copyTintDrawable((TintStateListDrawable) drawable, null);
 				}
 				// Any other cached drawable is copied from its constant state. If it is not a
 				// StateListDrawable, the cast throws, and the catch below wraps the exception.
@@ -208,7 +208,7 @@
 		}
 		String originalCode = key.name;
 		// The base drawable is required, so its MissingResourceException propagates after
-		// resolveDrawable has tried the color fallback. The three variants below are caught and
+		// resolveDrawable has tried the color fallback. The four variants below are caught and
 		// left null.
 		Drawable exampleStateDrawable = resolveDrawable(new DrawableKey(DrawableType.DRAWABLE,
 				originalCode, key.density));
@@ -236,11 +236,19 @@
 			// the selected state is optional
 		}
 
+		Drawable focusedStateDrawable = null;
+		try {
+			focusedStateDrawable = resolveDrawable(new DrawableKey(DrawableType.DRAWABLE,
+					originalCode + "_focused", key.density));
+		} catch (MissingResourceException e) {
+			// the focused state is optional
+		}
+
 		// A base that is already a state list and has no variants is returned as it is, without a
 		// copy.
 		if (exampleStateDrawable instanceof StateListDrawable) {
 			if (pressedActiveStateDrawable == null && disabledStateDrawable == null
-					&& selectedStateDrawable == null) {
+					&& selectedStateDrawable == null && focusedStateDrawable == null) {
 				return (StateListDrawable) exampleStateDrawable;
 			}
 		}
@@ -251,7 +259,38 @@
 		Drawable selectedDrawable = copyDrawable(selectedStateDrawable);
 		StateListDrawable drawable = stateBuilder.createStateDrawable(baseStateDrawable,
 				pressedStateDrawable, disabledDrawable, selectedDrawable);
-		return drawable;
+		// The state builder takes no focused drawable, so that variant is put on its result.
+		return focusedStateDrawable == null ? drawable
+				: addFocusedState(drawable, copyDrawable(focusedStateDrawable));
+	}
+
+	private StateListDrawable addFocusedState(StateListDrawable drawable,
+			Drawable focusedDrawable) {
+		// A tinted list has to stay the outermost drawable, because the cached lookup recognizes
+		// it by type in order to keep its filters.
+		if (drawable instanceof TintStateListDrawable) {
+			return copyTintDrawable((TintStateListDrawable) drawable, focusedDrawable);
+		}
+		// The entries of a plain list cannot be read back, so the whole list becomes the entry
+		// for every state that the focused one does not match.
+		StateListDrawable focusable = new StateListDrawable();
+		focusable.addState(FOCUSED_STATE, focusedDrawable);
+		focusable.addState(StateSet.WILD_CARD, drawable);
+		return focusable;
+	}
+
+	private TintStateListDrawable copyTintDrawable(TintStateListDrawable source,
+			Drawable focusedDrawable) {
+		TintStateListDrawable copy = new TintStateListDrawable(source.pressedFilter,
+				source.disabledFilter, source.selectedFilter);
+		// The first matching entry wins, so a focused drawable goes in ahead of the others.
+		if (focusedDrawable != null) {
+			copy.addState(FOCUSED_STATE, focusedDrawable);
+		}
+		for (TintStateListDrawable.StateEntry entry : source.states) {
+			copy.addState(entry.stateSet, copyDrawable(entry.drawable));
+		}
+		return copy;
 	}
 
 	public final Drawable resolveDrawable(DrawableKey key) {
